When every attempt at a request fails, HttpTask stops without telling anyone. The subclass hears about success through onResponse, but after the final failure the thread simply quits, so a screen waiting for a reply cannot tell "still trying" from "gave up".

Subclasses should be able to learn that the request was abandoned, how many attempts were made and what the last error was. They should hear it as soon as the last allowed attempt fails, not after another full delay; the task may therefore accept a new start sooner. Existing subclasses must keep compiling unchanged, and retry counts and the delay between attempts stay as they are.

The give-up path lives in handleMessage. It checks retryCount against maxRetries first, and when the limit is reached it clears running and retryCount, quits the thread and returns false. Nothing in that branch reaches the subclass. The only trace of the failure is the stack trace printed in the catch block, which sets success to false and drops the Throwable. A subclass that shows a spinner until onResponse arrives therefore has no signal to stop it.

There is a second awkwardness in the same branch. The limit is tested only when a message arrives, and every failure sends a delayed message, including the last one. So after the final failed attempt the thread waits a whole timeout, 10000 ms by default, just to discover that there is nothing left to do. If I only added a callback to the existing branch, the bad news would arrive that much too late, and start calls would go on being ignored in the meantime. I want the count and the comparison to happen right after the failed execute.

Take a request whose connection is refused immediately, with maxRetries at 2. Today the first failure leaves retryCount at 1 and schedules a message, the second leaves it at 2 and schedules another, and the third message sees 2 >= 2 and quits silently, roughly 20000 ms after the start. With the new order the first failure gives 1, which is below 2, so the same delayed retry is sent. The second gives 2, which is not below 2, so the thread quits and the subclass gets a call with 2 and the exception, roughly 10000 ms after the start. If the second attempt succeeds instead, both versions take the success branch at the same moment and the new method is never called.

For the shape of the signal, I could call onResponse with a status of -1 and a null body. I reject that because existing subclasses would suddenly receive calls they do not get today, and probably not all of them check the code before using the body. Making a second abstract method would break every subclass at compile time. A protected method with an empty body, onRequestFailed, avoids both: those who care override it, the others notice nothing but the earlier finish.

The error has to travel from the catch block to the handler. Changing the return type of execute would do it, but a private lastError field is smaller. It is read only directly after an execute that returned false, and since the catch block sets it together with success = false, it always belongs to the attempt that has just failed. A value left from an earlier run is never handed out.

The order inside the give-up branch matters. I copy the count and the error into locals first, because retryCount is reset and a new run could overwrite both fields once running is false. Then I clear the state, quit the thread, and call the subclass last. If an override calls start again, running is already false, so the call is accepted. Calling it before quit would be wrong, because start probably puts a new thread into handlerThread, and the quit that follows would then stop the new one.

The number of attempts does not change for a limit of 1 or more. A limit of 0 would now run one attempt where the old check ran none, but the comment on maxRetries says start sets it to 2 before each run, so that case should not arise. The new method covers only attempts that execute reports as failed. An error status, or a failure while reading the reply, should still count as completed and go to onResponse; I state that in its comment so that nobody expects otherwise.

A test should use a subclass that records both callbacks. Against an unreachable address it should see exactly one failure call, with 2 attempts and a non-null error, no onResponse, and no extra delay after the second failure. A start made inside the failure call should run a fresh request. One failure followed by a success should produce only onResponse. The class comment also needs a mention of the new call.

@@ -4,8 +4,8 @@
  * a thread whose handler calls execute. execute opens the connection, applies the method and
  * headers, writes the body, reads the reply and disconnects. A failed attempt schedules another
  * message after timeout milliseconds until retryCount reaches maxRetries, and then the thread
- * quits. The running flag makes a start call that comes while a request is in flight return
- * without doing anything.
+ * quits and onRequestFailed is called. The running flag makes a start call that comes while a
+ * request is in flight return without doing anything.
  */
 package app.util;
 
@@ -52,6 +52,11 @@
      */
     private int maxRetries = 1;
     private int retryCount = 0;
+    /**
+     * What the most recent failed attempt threw. It is only meaningful directly after execute has
+     * returned false.
+     */
+    private Throwable lastError = null;
     private boolean running = false;
     private Handler handler;
     private HandlerThread handlerThread;
@@ -140,6 +145,7 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            lastError = t;
             success = false;
         } finally {
             // The next attempt opens a new connection, so this one is released and cleared here on
@@ -234,26 +240,29 @@
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The limit is checked before each attempt. With maxRetries 2, a first failure
-                // sets retryCount to 1 and a second sets it to 2. The third message then sees 2 >=
-                // 2 and quits, so at most two attempts run and onResponse is not called.
-                if (retryCount >= maxRetries) {
-                    running = false;
-                    retryCount = 0;
-                    handlerThread.quit();
-                    return false;
-                }
                 if (execute()) {
                     running = false;
                     retryCount = 0;
                     handlerThread.quit();
                     return true;
-                } else {
+                }
+                // The limit is checked right after each failure. With maxRetries 2, a first failure
+                // sets retryCount to 1 and schedules a retry, and a second sets it to 2 and gives
+                // up at once, so at most two attempts run and onResponse is not called.
+                retryCount++;
+                if (retryCount < maxRetries) {
                     // With the default timeout this waits 10000 ms before the next attempt.
                     handler.sendEmptyMessageDelayed(1, timeout * 1);
-                    retryCount++;
                     return false;
                 }
+                int attempts = retryCount;
+                Throwable error = lastError;
+                running = false;
+                retryCount = 0;
+                handlerThread.quit();
+                // This comes last so that an override may call start again.
+                onRequestFailed(attempts, error);
+                return false;
             }
         });
         handler.sendEmptyMessage(1);
@@ -263,4 +272,13 @@
      * Called on the handler thread, and responseBody may be null.
      */
     public abstract boolean onResponse(int statusCode, byte[] responseBody);
+
+    /**
+     * Called on the handler thread once the last allowed attempt has failed, with the number of
+     * attempts made and what the last one threw. An error status or a failure while reading the
+     * response still goes to onResponse instead. Does nothing by default, and an override may call
+     * start again.
+     */
+    protected void onRequestFailed(int attempts, Throwable error) {
+    }
 }
